In RepositoryOperations, exportTo and getStatus have parameter names that don't match what BaseRepository hands them. fMode holds a revision or the project's flags, and requiredStatus holds revision ids. A comment has to correct each signature, so anyone writing a provider can easily misread them. The declarations should say what each argument is, with no change for callers or existing implementations.

The two declarations tell an implementer one thing in the signature and another in the comment. exportTo ends in an int called fMode, which reads like a file mode, while the comment above it says that BaseRepository.computeHash puts the project's flags there and BaseRepository.export puts a revision there. getStatus ends in an int array called requiredStatus, while its comment says the array holds the revision ids of BaseRepository.exportRevisions. The comments are right and the names are misleading, so each comment mostly exists to repair its signature.

The names I want are largely the ones already in use on the calling side. BaseRepository calls exportTo(pi, file, type, revision) and getStatus(folder, pi, revisions), so file, type, folder and revisions bring the declarations into line with it. The one place I don't copy the caller is the last argument of exportTo: calling it revision would be true for export and false for computeHash. I use revisionOrFlags, which is a little clumsy but admits that the position has two meanings. What the old comment explained by position, such as "the last argument", can then sit on the parameter itself.

The cleaner cure for exportTo would be two operations, one taking a revision and one taking flags. I leave that alone, because another abstract method would break every existing provider, and BaseRepository would have to change how it calls this one. Changing the int array of getStatus into some other type fails for the same reason. Java passes arguments by position, so renaming parameters in an interface leaves callers and implementing classes compiling as before, even where an implementation keeps its own older names.

Take a concrete call. If computeHash passes "dif" with flags of 3, the provider today receives 3 as something declared fMode; if export passes revision 3, the same declaration receives the same number with a different meaning. Afterwards both calls still deliver 3 in the fourth position, and the declaration says it may be either. For getStatus, an array holding 4 and 7 currently looks like two status codes to accept; under the new name it is plainly revisions 4 and 7. The values, their order and the return types are identical in both cases.

The facts in the present comments have to survive: the "dif" type, false being treated as no hash, and which BaseRepository method supplies which value. I keep all of them, attached to the parameter or result they describe. There is no behaviour here for a new test to pin down; compiling BaseRepository and the providers against the interface is the check that matters. The only thing that could notice is code reading parameter names by reflection, which is improbable for an interface like this but still worth a quick search.

@@ -86,11 +86,16 @@
 	CleanupTask createUpdate(ProjectItem pi, int revisionId, long lastModified, boolean reloadProject, File updateDir, boolean inDialocMode, ProgressHandle ph);
 
 	/**
-	 * BaseRepository.computeHash calls this with "dif" and the project's flags as the last
-	 * argument, and treats false as no hash. BaseRepository.export passes a revision in the same
-	 * position.
+	 * Exports the project to a file.
+	 *
+	 * @param pi the project to export
+	 * @param file the file to export to
+	 * @param type the kind of export; BaseRepository.computeHash passes "dif"
+	 * @param revisionOrFlags a revision when called by BaseRepository.export, the project's flags
+	 *            when called by BaseRepository.computeHash
+	 * @return whether the project was exported; BaseRepository.computeHash treats false as no hash
 	 */
-	boolean exportTo(ProjectItem pi, File eFile, String opType, int fMode);
+	boolean exportTo(ProjectItem pi, File file, String type, int revisionOrFlags);
 
 	void refresh(ProjectItem pi);
 
@@ -118,9 +123,13 @@
 	void unlock(ProjectItem pi);
 
 	/**
-	 * BaseRepository.exportRevisions passes its revision ids here as the third argument.
+	 * BaseRepository.exportRevisions passes its folder, project and revision ids on to this.
+	 *
+	 * @param folder the folder given to exportRevisions
+	 * @param pi the project the revisions belong to
+	 * @param revisions revision ids, not status codes
 	 */
-	FileSelection2 getStatus(File updateDir, ProjectItem pi, int[] requiredStatus);
+	FileSelection2 getStatus(File folder, ProjectItem pi, int[] revisions);
 
 	Counter getSyncInfo(ProjectItem pi);
 
